The plugin resource helper can only look up layouts, strings, drawables, styles, view ids, colours, dimensions and animations. Host code that needs a plugin's mipmap icon, string array, boolean or integer value, raw file or XML resource has no way to get its id. It also cannot reach any other resource type without another helper being written first. Please add lookups for these common types, plus a general lookup that takes the resource type as an argument. They should follow the same rules as today: empty input or an unreachable plugin gives 0. Existing lookups must behave exactly as now.

Every getter in this class has the same shape. It returns 0 if the package or resource name is empty, or if `RePlugin.fetchContext(pkgName)` gives null. Otherwise it hands RePlugin the string "type/name" and returns the answer unchanged. The only difference between the eight methods is the literal prefix: "layout/", "string/", "drawable/", "style/", "id/", "color/", "dimen/", "anim/". So the set of resource types the host can reach is fixed by the methods that happen to exist.

That set leaves out types a plugin commonly ships. Launcher-style icons usually live under mipmap rather than drawable. Lists of labels are string arrays. Feature switches and counts are bool and integer resources. Bundled media goes under raw, and preference screens or other XML configuration go under xml. Today a host caller that wants any of these has nothing to call. Using `getDrawableId` for a mipmap icon would query "drawable/ic_logo" rather than "mipmap/ic_logo", and RePlugin would most likely come back with 0. That is the gap I want to close.

I see two shapes for the fix that the code itself suggests. One is to keep adding a typed method per type, each a copy of the eight-line body with a new prefix. The other is a single method that takes the type as a parameter. The copy-per-type approach has already produced eight nearly identical bodies, and continuing it would mean every further type costs another copy. A general method alone, though, loses what the typed getters give callers: the type name is checked by the compiler through the method name rather than typed as a string at each call site. I'll do both. I'll add one public general lookup, taking package, type and name, and put the new typed getters (mipmap, array, bool, integer, raw, xml) on top of it as one-line delegations.

The general lookup keeps the existing rules exactly. It returns 0 when the package, the type or the name is empty. It fetches the context and returns 0 if that is null. It then asks `RePlugin.fetchResourceIdByName(pkgName, resourceType + "/" + resourceName)`. The extra emptiness check on the type matters. Without it, an empty type would produce a query like "/icon", and what RePlugin does with that is unclear. Returning 0 before any plugin lookup is consistent with how empty names are treated now.

I deliberately leave the eight existing methods untouched. They could be rewritten to delegate to the new general method, and that would remove a lot of duplication. But this task is about reaching more types, and keeping their bodies as they are makes it obvious that their behaviour cannot shift. Callers elsewhere in the program use `getId`, `getDrawableId`, `getDimenId` and `getLayoutId` with the "mainpage" package, and all of those keep producing the same ids. Folding the old bodies into the new helper can be a separate tidy-up later.

The type argument is documented as the bare resource type name, the one used in R classes and resource folder names, without a trailing slash. I'm not going to normalise input such as "mipmap/" or strip whitespace. The existing getters pass names through to RePlugin untouched, and the general lookup should be equally literal. Silently fixing up one argument but not the other would be surprising.

Placement follows a loose grouping by kind. The array getter goes after `getStringId`, since arrays are most often string arrays. The mipmap getter goes after `getDrawableId`, the bool getter after `getColorId`, and the integer getter after `getDimenId`, all near the other value resources. The raw and xml getters and the general lookup go at the end, after `getAnimId`. Each new method gets a short javadoc in the style of the existing ones, naming its prefix and, where useful, an example query.

The class header comment also needs mending. It currently says each getter checks that "both strings" are non-empty. That stops being accurate for the general lookup, which takes three strings. I'll reword it so the package and name checks remain the rule for all getters, and add that the general lookup also requires a non-empty type. I'll keep the existing `getDrawableId("p", "icon")` example and the remark that 0 is never a valid Android resource id, since both stay true.

Two worked examples. Take a host that wants a plugin's mipmap icon named "ic_logo" from the "mainpage" plugin. Today the closest it can do is `getDrawableId("mainpage", "ic_logo")`, which queries "drawable/ic_logo" and almost certainly yields 0 if the icon lives under mipmap. With the change, `getMipmapId("mainpage", "ic_logo")` calls the general lookup with type "mipmap". After the two checks pass, it queries "mipmap/ic_logo" and returns whatever id RePlugin reports. Second example: `getResourceId("mainpage", "", "ic_logo")` returns 0 immediately because the type is empty, and `fetchContext` is never called. `getResourceId("mainpage", "menu", "main")` queries "menu/main". That covers a type with no typed getter at all.

For edge cases, a null type is handled the same as an empty one, because `TextUtils.isEmpty` treats null as empty. That matches how null package or resource names already behave in this class. A plugin that cannot be loaded still yields 0 from every new getter, through the shared context check. Nothing here changes what RePlugin returns for a successful lookup: the id passes through unchanged, as in the existing methods.

A test would need RePlugin's static methods to be stubbed. It should pin down several things. Each typed getter sends exactly "mipmap/", "array/", "bool/", "integer/", "raw/" or "xml/" plus the name. The general lookup builds type, slash, name with no other decoration. An empty or null package, type or name returns 0 without fetching the context. A null context returns 0 without asking for a resource id. It would also be worth asserting that `getLayoutId`, `getDrawableId`, `getDimenId` and `getId` still send their original prefixes, so any later consolidation has a safety net.

No other file has to change. The additions are purely new public static methods, nothing existing is renamed or re-signatured, and the only imports needed are `Context`, `TextUtils` and `RePlugin`, which the class already has. Existing host code compiles and behaves as before, and new code can start using the extra types right away.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource ids in a RePlugin plugin by resource type and name. Each getter checks that
- * both strings are non-empty and that the plugin's Context can be fetched, then asks RePlugin for
- * "type/name". For example, getDrawableId("p", "icon") queries "drawable/icon". A failed check
- * returns 0, which Android never uses as a valid resource id.
+ * the package and resource name are non-empty (the general getResourceId also checks its type)
+ * and that the plugin's Context can be fetched, then asks RePlugin for "type/name". For example,
+ * getDrawableId("p", "icon") queries "drawable/icon". Types without a dedicated getter can be
+ * reached through getResourceId. A failed check returns 0, which Android never uses as a valid
+ * resource id.
  */
 package com.renrofen.libs.util;
 
@@ -41,6 +43,13 @@
         return RePlugin.fetchResourceIdByName(pkgName, "string/" + resourceName);
     }
 
+    /**
+     * Array ids (string or integer arrays) use the "array/" prefix.
+     */
+    public static int getArrayId(String pkgName, String resourceName) {
+        return getResourceId(pkgName, "array", resourceName);
+    }
+
     public static int getDrawableId(String pkgName, String resourceName) {
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(resourceName)) {
             return 0;
@@ -50,6 +59,14 @@
             return 0;
         }
         return RePlugin.fetchResourceIdByName(pkgName, "drawable/" + resourceName);
+    }
+
+    /**
+     * Mipmap ids use the "mipmap/" prefix, e.g. getMipmapId("p", "ic_logo") queries
+     * "mipmap/ic_logo".
+     */
+    public static int getMipmapId(String pkgName, String resourceName) {
+        return getResourceId(pkgName, "mipmap", resourceName);
     }
 
     /**
@@ -92,6 +109,13 @@
     }
 
     /**
+     * Boolean value ids use the "bool/" prefix.
+     */
+    public static int getBoolId(String pkgName, String resourceName) {
+        return getResourceId(pkgName, "bool", resourceName);
+    }
+
+    /**
      * Dimension ids use the "dimen/" prefix and follow the same zero-on-failure rule.
      */
     public static int getDimenId(String pkgName, String resourceName) {
@@ -103,6 +127,13 @@
             return 0;
         }
         return RePlugin.fetchResourceIdByName(pkgName, "dimen/" + resourceName);
+    }
+
+    /**
+     * Integer value ids use the "integer/" prefix.
+     */
+    public static int getIntegerId(String pkgName, String resourceName) {
+        return getResourceId(pkgName, "integer", resourceName);
     }
 
     /**
@@ -120,4 +151,35 @@
         return RePlugin.fetchResourceIdByName(pkgName, "anim/" + resourceName);
     }
 
+    /**
+     * Raw resource ids use the "raw/" prefix.
+     */
+    public static int getRawId(String pkgName, String resourceName) {
+        return getResourceId(pkgName, "raw", resourceName);
+    }
+
+    /**
+     * XML resource ids use the "xml/" prefix.
+     */
+    public static int getXmlId(String pkgName, String resourceName) {
+        return getResourceId(pkgName, "xml", resourceName);
+    }
+
+    /**
+     * Looks up a resource of any type, e.g. getResourceId("p", "menu", "main") queries "menu/main".
+     * The type is the name used in R classes and resource folders, without a trailing slash. An
+     * empty package, type or name, or a plugin whose Context cannot be fetched, returns 0.
+     */
+    public static int getResourceId(String pkgName, String resourceType, String resourceName) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(resourceType)
+                || TextUtils.isEmpty(resourceName)) {
+            return 0;
+        }
+        Context c = RePlugin.fetchContext(pkgName);
+        if (c == null) {
+            return 0;
+        }
+        return RePlugin.fetchResourceIdByName(pkgName, resourceType + "/" + resourceName);
+    }
+
 }
